A learn map row crashes the list when its beginTime has fewer than 16 characters, for example a date without a time. Such a row should show the start time it has, followed by "开始", and leave the text empty when there is none. Full timestamps must look as they do today.

While binding a row, convert builds the start time label with item.beginTime.substring(0, 16) and appends "开始". On a String, substring requires the end index to lie within the length, so any value shorter than 16 characters throws StringIndexOutOfBoundsException. The existing comment states this precondition, but nothing enforces it. Since the exception is raised during binding, one short value does not just spoil its own label. It takes down the screen that displays the list.

The number 16 is really a display limit: it cuts a timestamp after the minutes. It should not be a minimum length for the data. The standard library's take(16) expresses exactly that, because it returns the whole string when fewer characters are available. With "2021-03-01 09:30:00", both the present code and the new code give "2021-03-01 09:30开始". With "2021-03-01", the present code throws, while the new code gives "2021-03-01开始".

An empty value needs its own decision, because take alone would leave a bare "开始" with no time in front of it. I return "" in that case, which matches how getAlertMsg treats a missing message. I accept a nullable parameter for the same reason, as getAlertMsg does. The row must still call setText with that empty string instead of skipping the call, because rows are recycled and a skipped call would leave the previous item's start time in place. Catching the exception around substring would also stop the crash, but it would throw away a perfectly readable date, so I prefer to shorten only what is too long.

I put the rule in a small private function next to getAlertMsg, so convert keeps a single setText call for this view. The comment about the 16-character minimum becomes false and has to be replaced. LearnMapActivity only constructs the adapter with its layout id, so it is unaffected. A test should pin down a full timestamp, a value of exactly 16 characters, a date only, and an empty value.

@@ -33,9 +33,8 @@
         holder!!.setImageResource(R.id.statusImg, getStatusImgRes(item.finishStatus))
         holder!!.setVisible(R.id.certificateImg, getIsCertificated(item.isCertificated))
         holder!!.setText(R.id.title, item.name)
-        // beginTime must hold at least 16 characters, or substring throws; only its first 16
-        // characters are shown, followed by the "开始" suffix.
-        holder!!.setText(R.id.beginTime, "${item.beginTime.substring(0, 16)}开始")
+        // Always set, even when empty, so a recycled row never keeps another item's start time.
+        holder!!.setText(R.id.beginTime, getBeginTimeText(item.beginTime))
         // A studyTimeLimit of 0 shows the no-limit text; any other value shows studyCycle in days,
         // so 30 becomes "30天".
         if (item.studyTimeLimit == 0) {
@@ -56,6 +55,18 @@
         }
         val labelTV = holder!!.getView<TextView>(R.id.title)
         labelTV.maxWidth = maxWidth!!
+    }
+
+    /**
+     * Shows at most the first 16 characters of beginTime, which cuts a full timestamp after the
+     * minutes, followed by the "开始" suffix. A shorter value, such as a date only, is shown whole.
+     * Without a start time the text is "", so the suffix never stands alone.
+     */
+    private fun getBeginTimeText(beginTime: String?): String {
+        if (beginTime.isNullOrEmpty()) {
+            return ""
+        }
+        return "${beginTime.take(16)}开始"
     }
 
     /**
